The feedback screen tests stop at the moment a wrong phone is refused. Nothing shows that the user can then fix the number and still get the message through from the same screen, which is the whole point of keeping it open. The refusal test also looks only for a stored row carrying the refused number, so a row saved under any other number goes unnoticed, and so does a form that loses what the user wrote. We want recovery after a refusal covered, and a refusal shown to store nothing and keep the written text.

The refusal test writes a text, enters 12900000402, taps `tv_sure`, waits, and then checks three things: the toast, that no stored feedback has that mobile, and that the activity is not finishing. That describes the instant of refusal well, but it leaves the reason for it untested. A screen stays open after a refusal so that the user can correct the number and send again. A form that stayed open but could never send afterwards would pass every one of those checks.

The storage check is also narrower than what the header comment promises, which is that a refused phone leaves no row. The condition is `none { it.mobile == "12900000402" }`. Suppose the screen showed the toast and still sent the text with a blank phone or with the account's own 13736000002. The store would then gain a row, yet no row would have the mobile 12900000402, so `none` would be true and the test would pass. Counting the rows before the tap and comparing afterwards closes this: starting from 0, the count would be 1 where 0 is expected, and the assertion fails.

I prefer the count to asserting that the store is empty. A fresh server probably starts without feedback, but these tests have no need to rest on that, and a before and after comparison holds either way. I use `count()` because the tests already treat `feedback` as something to run `none` and `single` over, and `count()` fits that same use without assuming more about its type. The existing `none` check stays beside it, since it names the particular number that must never arrive.

The text matters too. After the refusal I read `et_content` back and expect 订单页打不开. Today a screen that blanked the field when it refused the phone would go unnoticed, although the user would have to write the whole message again. One equality check on the field settles that, and it belongs in the refusal test because it is part of the state the user is left in.

The recovery itself deserves its own case, with its own account, 13736000003. It writes 优惠券无法使用, submits with 12900000402, waits, and confirms the toast and the open screen before going on. Without that confirmation, a screen that wrongly accepted the first number could confuse what the second half proves. It then submits again with 13736000003 and waits for the activity to finish. The stored row with that mobile must be the only one, must hold 优惠券无法使用, and the total must be one higher than at the start. A refused attempt that was queued and sent along with the good one would give two more rows, and the count would expose it even if the stray row carried another number.

In the second half I deliberately write only the phone again. Setting the text a second time would be easier to share, but it would hide a form that sends an empty or stale message after a refusal. Leaving the field alone makes the stored content evidence that the original text travelled with the corrected number.

Entering a phone and tapping `tv_sure` now happens four times across three cases, so I put those two steps in one small private helper that takes the activity and the phone. I considered having it take the content as well, but then the correction step would have to rewrite the text or pass some marker for leaving it alone. Keeping the content outside the helper is simpler, and the first two tests keep their own line for it. Their taps and values are the same as before.

The waits follow what is already there. After a refusal nothing is expected to change, so the recovery case uses the same fixed `Host.settle(300)` as the refusal test; after the good number it waits on `activity.isFinishing`, as the accepted case does. One point still has to be checked when it runs: if the button ignores taps that follow each other too closely, the second tap could be swallowed after so short a wait, and the pause would need to outlast that interval. I do not assume such a guard exists.

I leave out blank and short numbers. The toast wording for those may well be different, and guessing it would pin something I have no ground for. The value 12900000402 is already established as refused, so reusing it keeps the new case about recovery. The header comment needs to mention the kept text and the corrected send, as it states what each kind of phone must lead to.

@@ -3,7 +3,8 @@
  * Each test creates an account, logs in through that server, builds FeedBackActivity, fills its
  * two fields, taps tv_sure and then reads the server's store. An accepted phone must leave exactly
  * one feedback row and finish the activity. A refused phone must show the toast, leave no row and
- * keep the screen open. PrefTool is cleared around every test so no log-in carries over.
+ * keep the screen open with the written text still in it, so that a corrected phone then sends that
+ * same text as exactly one row. PrefTool is cleared around every test so no log-in carries over.
  */
 package com.fenvetia.du.mine.ui.activity
 
@@ -33,6 +34,15 @@
     @After
     fun freshInstall() = PrefTool.clear()
 
+    /**
+     * Writes [phone] into the open form and taps 提交. The content field is left as it stands, so a
+     * second call shows what the form itself kept from the first.
+     */
+    private fun submitWithPhone(activity: FeedBackActivity, phone: String) {
+        activity.findViewById<EditText>(R.id.et_phone).setText(phone)
+        activity.findViewById<View>(R.id.tv_sure).performClick()
+    }
+
     @Test
     fun sentFeedbackIsHeldByTheServer() {
         val server = Host.useServer()
@@ -47,8 +57,7 @@
         // list if that fails.
         assertTrue(tops.toString(), tops.zipWithNext().all { (a, b) -> a < b })
         activity.findViewById<EditText>(R.id.et_content).setText("订单页打不开")
-        activity.findViewById<EditText>(R.id.et_phone).setText("13736000001")
-        activity.findViewById<View>(R.id.tv_sure).performClick()
+        submitWithPhone(activity, "13736000001")
         Host.settle { activity.isFinishing }
         // single throws unless exactly one stored feedback carries this number, so a doubled send
         // fails here as well.
@@ -65,13 +74,38 @@
         LogIn.throughServer("13736000002", "abc12345")
         val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.et_content).setText("订单页打不开")
-        activity.findViewById<EditText>(R.id.et_phone).setText("12900000402")
-        activity.findViewById<View>(R.id.tv_sure).performClick()
+        val before = server.store().feedback.count()
+        submitWithPhone(activity, "12900000402")
         // Nothing is expected to change here, so there is no condition to wait for; the fixed wait
         // gives any stray request time to arrive before the negative checks run.
         Host.settle(300)
         assertEquals("请输入正确的联系电话", ShadowToast.getTextOfLatestToast())
         assertTrue(server.store().feedback.none { it.mobile == "12900000402" })
+        // The count also catches a row that was stored under some other number.
+        assertEquals(before, server.store().feedback.count())
+        assertEquals("订单页打不开", activity.findViewById<EditText>(R.id.et_content).text.toString())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun aRefusedPhoneCanBeCorrectedAndSentFromTheSameScreen() {
+        val server = Host.useServer()
+        LogIn.account(server, "13736000003", "abc12345")
+        LogIn.throughServer("13736000003", "abc12345")
+        val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val before = server.store().feedback.count()
+        activity.findViewById<EditText>(R.id.et_content).setText("优惠券无法使用")
+        submitWithPhone(activity, "12900000402")
+        Host.settle(300)
+        // The refusal must really have happened, or the second tap would prove nothing.
+        assertEquals("请输入正确的联系电话", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // Only the phone is written again: the text must be the one the form kept.
+        submitWithPhone(activity, "13736000003")
+        Host.settle { activity.isFinishing }
+        val sent = server.store().feedback.single { it.mobile == "13736000003" }
+        assertEquals("优惠券无法使用", sent.content)
+        assertEquals(before + 1, server.store().feedback.count())
+        assertTrue(activity.isFinishing)
+    }
 }
